Broadband labels can contain parts with nothing to show. A description block without content, a fact item with neither label nor value, an empty text run or a section with none of these is mapped to an entity full of empty strings and lists, which a screen would probably draw as a blank paragraph, row or card.

Leave such parts out of the mapped label, including whitespace-only ones and links that have a URL but no text. Keep spaces that separate words within a block, keep fact items with only a label or only a value, and always keep the label itself.

The mapping here is careful about nulls but not about emptiness. Each null string becomes an empty string and each null list becomes an empty list, so the entities are always safe to read. The side effect is that a part of the response that carries nothing still comes out as a complete entity, and the layer above receives it looking like real content.

The description mapper is the clearest case, because its comment states the behaviour outright: a null entry becomes a `TextSectionData` with empty content instead of being dropped. The section mapper then puts that object in the `description` list beside the real blocks. `factItems` are mapped in the same one-to-one way, and so are the `sections` of a widget. A screen that loops over these lists probably draws one element per entry, so the user would see a gap, an empty row or an empty card in a label that is meant to be read closely.

Take a section whose `description` has two entries, the first with null `content` and the second with one run whose text is "Monthly price". The present lines give two `TextSectionData` objects, the first with an empty list. Under the new lines the first entry fails `hasVisibleText`, because there is no run to inspect, and the list has only the "Monthly price" block.

A second example shows how emptiness travels upwards. Suppose a section has type "PRIMARY", a null title, no description, no footer content and one fact item with a null label and a value without text. Today that gives a section with an empty title and one fact whose label is an empty string. With the new rule the fact item has no visible text, so the section has none either, and the widget mapper leaves the whole section out.

I make the decision on the network models, before mapping, rather than on the finished entities. The mappers already read these properties through safe calls, so the checks can follow the same pattern. It also means that a part which is left out is never converted at all. Filtering the entities afterwards would work too, but it would have to treat an empty string as a sign of absence after the mapper has already erased the difference.

Leaving the filtering to the screens is the other option, and I reject it. Each consumer would need its own idea of what counts as empty, and the rule depends on how runs, links, blocks and sections nest, which is the knowledge this mapping already has. Keeping the rule next to the mappers gives one answer for everyone who reads the entity.

Whitespace needs care, because the right answer differs by level. A block that contains only spaces shows nothing, so for blocks, fact items and sections I use a check based on `isNullOrBlank`. Inside a block, however, a run that consists of one space may be what separates two words that sit in different runs, for example plain text followed by bold or linked text. Dropping it would join the words together.

So there are two checks on a text run. `hasVisibleText` ignores whitespace and decides whether the surrounding part is worth keeping, while `hasAnyText` accepts any character and decides whether a run stays inside its block. With runs "Speed", " " and "", the present mapper gives three `TextContentData` objects. The new one gives two, "Speed" and the space, and only the truly empty run disappears.

Links have their own edge case. A run may have no text of its own and still carry words in `link`, so both checks look at the link text as well, and such a run is kept. A link with a URL but no text, in a run that also has no text, gives the user nothing to read or tap, so the URL alone does not save the run. When the run does have text, the link goes through `link.toEntity()` exactly as before, whatever its URL is.

Fact items are kept when either side has something. An item with only a label may be acting as a heading inside the list, and an item with only a value can still be useful, so I only treat an item as empty when both are blank. The styles do not count, because a BOLD or TITLE style with no text has nothing to style.

I stop at the section level on purpose. A `BroadbandLabelData` still has `productCode` and `productName`, and a caller probably matches a label to a product by that code. If every section turns out empty, the label remains with an empty `sections` list, which is already what a null list gives. The footer also stays a plain property of the section: it is a single value, not a list entry, so a missing one keeps mapping to empty content, and it only matters to the filter as one more possible source of visible text.

The visible consequence for callers is that lists can be shorter than in the response. Code that looks for a PRIMARY section has to cope with not finding one, although a response with a null `sections` list already leads to that situation. Code that reads facts by position would see the positions shift, and that still has to be checked, though picking facts by index from server data would be fragile anyway. The order of everything that remains is the same, because `filter` preserves it. The description mapper's comment must change with the behaviour, since it promises that null entries are not dropped.

Tests should go through the response mapping, since the helpers are private. I would pin down a null-content block between two real ones, a fact item with only a label, one with only a value and one with neither, and a section whose sole content is a footer. A block of runs "Speed", " " and "10 Mbps" should keep all three, while a block holding only " " should vanish. A run with a URL and no text should be left out, a run with only link text should survive, and a label with nothing but empty sections should still appear with its product code.

@@ -4,7 +4,9 @@
  * its sections, and from each section to its description blocks, fact items and footer, then down
  * to text runs and links. Every null string becomes "", and every null list becomes an empty list.
  * Style and section-type strings that are not recognised become UNSPECIFIED, so the entities never
- * hold nulls.
+ * hold nulls. Sections, description blocks, fact items and text runs that have nothing to show are
+ * left out, so they do not reach the screen as blank elements. The labels themselves are always
+ * kept.
  */
 package com.solvalia.android.client.broadbandlabels.data.network.mapper
 
@@ -35,11 +37,18 @@
     list = broadbandLabels?.map { it.toEntity() } ?: listOf()
 )
 
+/**
+ * Sections with nothing to show are left out. The label itself is kept even when no section
+ * remains, because its product code and name still identify the product.
+ */
 private fun BroadbandLabelWidget.toEntity(): BroadbandLabelData {
     return BroadbandLabelData(
         productCode = productCode ?: "",
         productName = productName ?: "",
-        sections = sections?.map { it.toEntity() } ?: listOf()
+        sections = sections
+            ?.filter { it.hasVisibleText() }
+            ?.map { it.toEntity() }
+            ?: listOf()
     )
 }
 
@@ -51,10 +60,27 @@
     return BroadbandLabelSectionData(
         sectionType = type.toBroadbandLabelSectionEntity(),
         title = title ?: "",
-        description = description?.map { it.toEntity() } ?: listOf(),
-        facts = factItems?.map { it.toEntity() } ?: listOf(),
+        description = description
+            ?.filter { it.hasVisibleText() }
+            ?.map { it.toEntity() }
+            ?: listOf(),
+        facts = factItems
+            ?.filter { it.hasVisibleText() }
+            ?.map { it.toEntity() }
+            ?: listOf(),
         footer = footer.toEntity()
     )
+}
+
+/**
+ * Any one of the title, a description block, a fact item or the footer is enough to keep the
+ * section. The section type does not count, because it shows nothing by itself.
+ */
+private fun BroadbandLabelWidgetSectionsInner.hasVisibleText(): Boolean {
+    return !title.isNullOrBlank() ||
+        description?.any { it.hasVisibleText() } == true ||
+        factItems?.any { it.hasVisibleText() } == true ||
+        footer.hasVisibleText()
 }
 
 /**
@@ -82,6 +108,14 @@
 }
 
 /**
+ * An item with only a label or only a value is still worth showing, so it is empty only when both
+ * are blank. The styles do not count.
+ */
+private fun BroadbandLabelWidgetSectionsInnerFactItemsInner.hasVisibleText(): Boolean {
+    return !label.isNullOrBlank() || value.hasVisibleText()
+}
+
+/**
  * Only "BOLD" and "TITLE" are recognised; "bold", null or any other value gives UNSPECIFIED.
  */
 private fun String?.toBroadbandFactItemLabelStyleEntity(): LabelStyle {
@@ -105,13 +139,24 @@
 }
 
 /**
- * The receiver is nullable, so a null description entry becomes a TextSectionData with empty
- * content instead of being dropped.
+ * The receiver is nullable, so a missing footer becomes a TextSectionData with empty content.
+ * Description entries without visible text are filtered out before they get here. Runs without any
+ * text are left out, but runs of spaces stay, because they can separate words.
  */
 private fun BroadbandLabelWidgetSectionsInnerDescriptionInner?.toEntity(): TextSectionData {
     return TextSectionData(
-        content = this?.content?.map { it.toEntity() } ?: listOf()
-    )
+        content = this?.content
+            ?.filter { it.hasAnyText() }
+            ?.map { it.toEntity() }
+            ?: listOf()
+    )
+}
+
+/**
+ * A block made only of empty or whitespace runs has no visible text, and neither has a null block.
+ */
+private fun BroadbandLabelWidgetSectionsInnerDescriptionInner?.hasVisibleText(): Boolean {
+    return this?.content?.any { it.hasVisibleText() } == true
 }
 
 /**
@@ -125,6 +170,21 @@
     )
 }
 
+/**
+ * Decides whether a run stays inside its block, so whitespace counts as text here. A link URL does
+ * not count, because without any text there is nothing to read or tap.
+ */
+private fun BroadbandLabelTextContent?.hasAnyText(): Boolean {
+    return !this?.text.isNullOrEmpty() || !this?.link?.text.isNullOrEmpty()
+}
+
+/**
+ * Decides whether the part around the run is worth showing, so whitespace does not count here.
+ */
+private fun BroadbandLabelTextContent?.hasVisibleText(): Boolean {
+    return !this?.text.isNullOrBlank() || !this?.link?.text.isNullOrBlank()
+}
+
 private fun BroadbandLabelTextLink?.toEntity(): LinkData {
     return LinkData(
         text = this?.text ?: "",
